Reloading the config in-game quietly redefines the defaults. Every read hands the Configuration the value currently in use as the default. After the first reload, the default it records is whatever the user last chose, not the shipped value. "Reset to default" and the default shown for each value then point back at the user's own setting. The shipped defaults also exist only as field initializers, so nothing else in the mod can refer to them. The defaults should stay fixed across reloads and be available by name. Every current value and range must stay the same.

Right now `loadConfiguration` reads each of the nine values with `config.getInt(name, "general", field, min, max, comment)`, passing the static field itself as the default. The comment above those reads says so directly: the default is the field's current value, and only on the first load is that the initializer such as 1000 for `maxDefense`. `init` runs `loadConfiguration` once. The `OnConfigChangedEvent` handler for "galaxyaddons" runs it again every time the config is edited in-game.

That second call is where it goes wrong. By then each field already holds the value read from the file. Suppose the user has `maxDefense=500`. The first load passes 1000 as the default, gets 500 back and stores it. Any later change event passes 500 as the default. The Configuration probably records that as the property's default, both for the generated comment and for a config GUI's reset button. So "reset" would land on 500 instead of 1000. The shipped default is gone from the running game until restart. The same holds for all nine values, e.g. `cooldown` set to 40 would start reporting 40 as its default instead of 200. A related weakness: if any code assigns a field before `init`, as a test might do with `displayCorner = 0`, that value becomes the recorded default on the very first load.

The cause is that one variable serves two roles, the live value and the default. I want to split them. Nine `public static final int` constants hold the shipped defaults: 1000, 150, 1, 23, 2, 8, 8, 20 and 200. The mutable fields are initialized from those constants, so their starting values don't change. `loadConfiguration` passes the constants, not the fields, as the default argument. The names, categories, ranges and comment texts stay exactly as they are, so the stored file format and every key a server or existing file relies on are untouched.

I considered keeping the fields as the default source and instead capturing a snapshot of them inside `init` before the first load. That works, but it hides the defaults in private state, and it still absorbs anything assigned before `init`. Constants are simpler and also compile-time values. Other classes and tests can refer to them without depending on load order. I also considered moving the values into a separate holder class, but the task concerns this file's own job, and a second class for nine integers is more structure than it needs.

The behaviour for callers stays the same. The mutable fields keep their names, types and visibility. `PlayerHandler`, `GuiDefenseBar` and `GalaxyProperties` read them directly, and they get the same numbers as before on a fresh start and after any reload. The test that assigns `displayCorner = 0` and reads it back still works, because the field is not final. Forge still clamps a value outside its range exactly as before, because the min and max arguments don't change. `hasChanged` and `save` are untouched. The one difference a caller can notice is the intended one: after a reload, the recorded default is the shipped constant rather than the user's value.

There are two comments to mend. The one in `loadConfiguration` claims the default is the field's current value, which becomes false, so I rewrite it to describe the fixed constants while keeping the `maxDefense` example of 1000 within 1 to `Integer.MAX_VALUE`. The class header describes the reread on the change event, and I extend it with a sentence saying the defaults no longer follow the live values.

A few edge cases. The order of declarations doesn't matter for compile-time constants, but I still put the constant block ahead of the fields so that reading top to bottom mirrors the initialization. `init` keeps its `config == null` guard, so calling it twice still does nothing. If a user deletes a key from the file, the reread writes the shipped default back, not the last in-memory value. That is what a default should mean.

A test should pin down the split between default and value. Each `DEFAULT_` constant should equal the field's initial value, e.g. `DEFAULT_DISPLAY_CORNER` is 2 while `displayCorner` starts at 2. Assigning `displayCorner = 0` should leave the constant at 2. With a temporary config file holding `maxDefense=500`, `init` should yield a field of 500. The property's recorded default should be "1000", and it should still be "1000" after a simulated change event for "galaxyaddons" rather than "500".

@@ -2,6 +2,8 @@
  * Keeps the mod's tunable values in static fields and loads them from a Forge Configuration file.
  * init creates the Configuration once and reads every value, and a config-changed event for
  * "galaxyaddons" rereads them. init must run first, since loadConfiguration dereferences config.
+ * The defaults handed to the Configuration are fixed constants, so a reread never turns the value
+ * currently in use into the default.
  */
 package net.zensabex.galaxyaddons;
 
@@ -34,18 +36,18 @@
 
 	private static void loadConfiguration()
 	{
-		// Each read passes the field's current value as the default, plus a min/max range. On the
-		// first load the defaults are the initializers below, for example maxDefense 1000 within 1
-		// to Integer.MAX_VALUE.
-		maxDefense = GalaxyConfig.config.getInt("maxDefense", "general", maxDefense, 1, Integer.MAX_VALUE, "The amount of 'Defense points' a full bar can hold by default.");
-		defensePerHit = GalaxyConfig.config.getInt("defensePerHit", "general", defensePerHit, 1, Integer.MAX_VALUE, "The amount of 'Defense points' each hit will subtract. ");
-		regenPerTick = GalaxyConfig.config.getInt("regenPerTick", "general", regenPerTick, 1, Integer.MAX_VALUE, "The amount of 'Defense points' regenerated every tick (1/20 second).");
-		propertyId = GalaxyConfig.config.getInt("propertyId", "general", propertyId, 19, 31, "Only change this if things aren't working right!");
-		displayCorner = GalaxyConfig.config.getInt("displayCorner", "general", displayCorner, 0, 3, "The corner to display the bar. 0 is top-left, goes clockwise.");
-		displayX = GalaxyConfig.config.getInt("displayX", "general", displayX, 0, Integer.MAX_VALUE, "The X offset from the corner that the bar should be displayed.");
-		displayY = GalaxyConfig.config.getInt("displayY", "general", displayY, 0, Integer.MAX_VALUE, "The Y offset from the corner that the bar should be displayed.");
-		iTicks = GalaxyConfig.config.getInt("iTicks", "general", iTicks, 0, Integer.MAX_VALUE, "The amount of ticks after a hit that the player is invincible.");
-		cooldown = GalaxyConfig.config.getInt("cooldown", "general", cooldown, 0, Integer.MAX_VALUE, "The amount of ticks after finishing defending before regen.");
+		// Each read passes the field's fixed default constant, plus a min/max range, so the default
+		// the Configuration records stays the same across reloads. For example maxDefense defaults
+		// to 1000 within 1 to Integer.MAX_VALUE.
+		maxDefense = GalaxyConfig.config.getInt("maxDefense", "general", DEFAULT_MAX_DEFENSE, 1, Integer.MAX_VALUE, "The amount of 'Defense points' a full bar can hold by default.");
+		defensePerHit = GalaxyConfig.config.getInt("defensePerHit", "general", DEFAULT_DEFENSE_PER_HIT, 1, Integer.MAX_VALUE, "The amount of 'Defense points' each hit will subtract. ");
+		regenPerTick = GalaxyConfig.config.getInt("regenPerTick", "general", DEFAULT_REGEN_PER_TICK, 1, Integer.MAX_VALUE, "The amount of 'Defense points' regenerated every tick (1/20 second).");
+		propertyId = GalaxyConfig.config.getInt("propertyId", "general", DEFAULT_PROPERTY_ID, 19, 31, "Only change this if things aren't working right!");
+		displayCorner = GalaxyConfig.config.getInt("displayCorner", "general", DEFAULT_DISPLAY_CORNER, 0, 3, "The corner to display the bar. 0 is top-left, goes clockwise.");
+		displayX = GalaxyConfig.config.getInt("displayX", "general", DEFAULT_DISPLAY_X, 0, Integer.MAX_VALUE, "The X offset from the corner that the bar should be displayed.");
+		displayY = GalaxyConfig.config.getInt("displayY", "general", DEFAULT_DISPLAY_Y, 0, Integer.MAX_VALUE, "The Y offset from the corner that the bar should be displayed.");
+		iTicks = GalaxyConfig.config.getInt("iTicks", "general", DEFAULT_I_TICKS, 0, Integer.MAX_VALUE, "The amount of ticks after a hit that the player is invincible.");
+		cooldown = GalaxyConfig.config.getInt("cooldown", "general", DEFAULT_COOLDOWN, 0, Integer.MAX_VALUE, "The amount of ticks after finishing defending before regen.");
 
 		// The file is written only when the Configuration reports a change.
 		if(GalaxyConfig.config.hasChanged())
@@ -54,17 +56,28 @@
 		}
 	}
 
+	// The shipped defaults. They never change, unlike the fields below, which hold the values in use.
+	public static final int DEFAULT_MAX_DEFENSE = 1000;
+	public static final int DEFAULT_DEFENSE_PER_HIT = 150;
+	public static final int DEFAULT_REGEN_PER_TICK = 1;
+	public static final int DEFAULT_PROPERTY_ID = 23;
+	public static final int DEFAULT_DISPLAY_CORNER = 2;
+	public static final int DEFAULT_DISPLAY_X = 8;
+	public static final int DEFAULT_DISPLAY_Y = 8;
+	public static final int DEFAULT_I_TICKS = 20;
+	public static final int DEFAULT_COOLDOWN = 200;
+
 	/**
 	 * This stays null until init runs.
 	 */
 	public static Configuration config;
-	public static int maxDefense = 1000;
-	public static int defensePerHit = 150;
-	public static int regenPerTick = 1;
-	public static int propertyId = 23;
-	public static int displayCorner = 2;
-	public static int displayX = 8;
-	public static int displayY = 8;
-	public static int iTicks = 20;
-	public static int cooldown = 200;
+	public static int maxDefense = DEFAULT_MAX_DEFENSE;
+	public static int defensePerHit = DEFAULT_DEFENSE_PER_HIT;
+	public static int regenPerTick = DEFAULT_REGEN_PER_TICK;
+	public static int propertyId = DEFAULT_PROPERTY_ID;
+	public static int displayCorner = DEFAULT_DISPLAY_CORNER;
+	public static int displayX = DEFAULT_DISPLAY_X;
+	public static int displayY = DEFAULT_DISPLAY_Y;
+	public static int iTicks = DEFAULT_I_TICKS;
+	public static int cooldown = DEFAULT_COOLDOWN;
 }
